The single-line editor in the translation dialog is locked to a height of 26 pixels, so larger fonts get cut off, yet it stretches vertically when its panel gets spare height. It should always be exactly one full text line high, and never under today's 26 pixels, so translations stay readable.

decorateDialogEditorComponent is meant to keep the editor one line high, and its comment says so, but the code fails in both directions. It overwrites the preferred size with 400 by 26 without asking the editor what it needs, so a font that needs more than 26 pixels is clipped. It then puts the editor in BorderLayout.CENTER, which ignores preferred height and hands the component all the space that is left.

Two examples show it. If the editor's own preferred height is 34, it is set to 26 today and the panel asks for 36 including the 5-pixel borders. With the larger of the two heights, the editor asks for 34 and the panel for 44. If the editor prefers 22 and the panel is laid out 100 pixels high, the editor is drawn 90 high today. In BorderLayout.NORTH it stays at 26, with the spare space below it.

I keep 26 as a lower bound instead of dropping the fixed size altogether, because that leaves the preferred size as it is for fonts that already fit. The width stays at 400 for the same reason, and NORTH still stretches the editor across the panel. A maximum size on the editor would not help, since BorderLayout does not honour it. Calling the method twice on one editor is harmless: the second call reads back the height already set and arrives at the same value.

One visible difference is that the editor now sits at the top of a panel that is too tall instead of filling it. In a panel shorter than its preferred height, the editor keeps its height and is cut at the bottom instead of being squeezed. A test should pin down the preferred size for an editor below and one above 26 pixels, and the editor's bounds after laying out a panel much taller than it needs. How the surrounding dialog hands out spare height still has to be checked by eye.

@@ -17,6 +17,12 @@
 import javax.swing.JPanel;
 
 public class IBISTranslatableTextField extends IBISAbstractTranslatableComponent {
+
+	/** Preferred width of the dialog editor in pixels. */
+	private static final int DIALOG_EDITOR_WIDTH = 400;
+
+	/** Smallest height of the dialog editor in pixels; larger fonts may need more. */
+	private static final int DIALOG_EDITOR_MIN_HEIGHT = 26;
 
 	private IBISJTextField defaultTextField;
 
@@ -92,15 +98,17 @@
 	}
 	
 	/**
-	 * Wraps the editor in a panel with a 5-pixel empty border on every side and fixes its
-	 * preferred size at 400 by 26, so the editor keeps the height of one line.
+	 * Wraps the editor in a panel with a 5-pixel empty border on every side. The editor is 400
+	 * pixels wide by preference and as high as its font needs, but at least 26 pixels. It sits at
+	 * the top of the panel, so it keeps the height of one line when the panel gets spare height.
 	 */
 	@Override
 	public JComponent decorateDialogEditorComponent(JComponent editor) {
 		JPanel result = new JPanel(new BorderLayout());
 		result.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-		editor.setPreferredSize(new Dimension(400, 26));
-		result.add(editor, BorderLayout.CENTER);
+		int height = Math.max(DIALOG_EDITOR_MIN_HEIGHT, editor.getPreferredSize().height);
+		editor.setPreferredSize(new Dimension(DIALOG_EDITOR_WIDTH, height));
+		result.add(editor, BorderLayout.NORTH);
 		return result;
 	}
 
